The Ad Manager interstitial on the spin screen is shown from two places: directly when an ad is ready, and again after the five-second reload wait. Each place carries its own copy of the full-screen callback, so click, dismissal and logging behaviour has to be kept in step by hand. Both copies also attach the callback only after the ad has been shown, the reverse of the order the SDK documents. There should be a single way to show this interstitial that attaches the callback first, while the click timer, spin fetch and ad clearing stay as they are.

Inside showInterstitialAd there are two branches for the "google_adx" ad type. The first runs when adManagerAd is already loaded at the moment play is pressed. The second runs inside the onFinish of the five-second CountDownTimer, after a reload attempt, and again only when adManagerAd is non-null. Each branch calls adManagerAd.show and then calls setFullScreenContentCallback with a freshly written anonymous FullScreenContentCallback. The two anonymous classes match line for line: a click starts startAdTimer, a dismissal calls fetchSpin unless Fun.spinClick is set and then clears adManagerAd, and the impression and show events only log.

This is a copy-and-paste idiom, and it is already fragile. A future change to what a dismissal does, such as a different reload policy or extra state reset, has to land in both copies. The branches already differ in small ways. One passes this to show and the other passes the context field. One carries the explanatory comment about single use and the other does not. Nothing in the compiler ties the two together, so they can drift apart without anyone noticing.

The second weakness is order. Both copies show first and attach second. The Mobile Ads SDK expects the callback to be in place before show is called, because show is what produces onAdShowedFullScreenContent and, later, the impression. Today this probably works because the SDK posts those events asynchronously. It still reads as if events could be lost, and it is the reverse of the documented idiom. Attaching first removes that doubt without changing what any handler does.

I am giving the activity one method that attaches the callback and then shows the ad, and both branches call it. I am not turning the callback into a field created once. The callback writes adManagerAd and calls fetchSpin and startAdTimer, so an instance-initialiser field would be built before onCreate has run. A method keeps construction next to the show call, where a reader expects it. I am also not folding the whole dispatch at the top of showInterstitialAd and in onFinish into one shared routine. Those two places really do behave differently for "fb". At the top, a null fbInterstitial falls through to the IronSource check. In onFinish, the "fb" branch never reaches IronSource and does not reset the play button. Merging them would change behaviour, and that is not what this change is for.

The new method assumes adManagerAd is non-null, which both call sites already guarantee with their adManagerAd != null conditions. I am deliberately not adding a null check inside it. A silent return there would leave the play button disabled with no ad and no message, which is worse than the present contract. The method is public final like the other helpers on this activity, so listener classes in the package could use it later. It keeps the once-only explanation as its doc comment, because that comment currently sits on only one of the two copies.

The handler bodies move unchanged. onAdClicked still calls startAdTimer and logs "Ad was clicked.". onAdDismissedFullScreenContent still skips fetchSpin while Fun.spinClick is set, logs, and then sets adManagerAd to null. The impression and showed-content handlers still log the same text with the same "GaneActivity " tag. I keep those comments that say what each event means and drop the ones that merely restate the method name.

Take a press where adManagerAd is loaded and Fun.spinClick is false. Today the ad is shown, the callback is attached, and when the user closes the ad fetchSpin runs and adManagerAd becomes null. With the new method the callback is attached, the ad is shown, and the close gives the same fetchSpin call and the same null. Now take the slow path: adManagerAd is null on the press, the reload finishes within five seconds, and Fun.spinClick is true. Today onFinish shows the ad with the context field and then attaches the callback. A click starts the 20-second startAdTimer, and the dismissal skips fetchSpin. Under the new method the same click and dismissal produce the same results. The only difference is that the callback is already attached, and show receives the activity through this. The old context field probably holds that same activity instance.

Nothing outside showInterstitialAd needs to change. GaneWheelAdListener reaches this path through activity.showInterstitialAd(), whose signature and branch conditions stay the same. The fb and IronSource branches are untouched, and so is the five-second wait with its toast "Try Again No Ads Available". The existing test drives startAdTimer the way an ad click would, and that stays valid, because the click handler still calls exactly that method.

A test should pin down that both ways of reaching the Ad Manager ad give the same callback behaviour. In each case a dismissal with Fun.spinClick false should leave adManagerAd null and the loading dialog showing from fetchSpin. With Fun.spinClick true, a dismissal should not call fetchSpin. It would also be worth checking in a test that the callback is present on the ad before show is invoked, so the order cannot silently flip back.

One known oddity remains. The startCountdown onFinish reloads the interstitial, so a new ad could arrive before the old one is dismissed, and the old ad's dismissal would then clear the new one. That behaviour existed in both copies and stays the same. It is a separate question from how the show is written.

@@ -561,37 +561,7 @@
         if (Const.config.getAdType().equals("fb") && fbInterstitial != null) {
             fbInterstitial.show();
         } else if (Const.config.getAdType().equals("google_adx") && adManagerAd != null) {
-            adManagerAd.show(this);
-            // A loaded interstitial can be shown only once, so adManagerAd is cleared on
-            // dismissal. A later show needs a fresh load first.
-            adManagerAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    // Called when a click is recorded for an ad.
-                    startAdTimer();
-                    Log.d("GaneActivity ", "Ad was clicked.");
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    if (!(Fun.spinClick)) fetchSpin();
-                    Log.d("GaneActivity ", "Ad dismissed fullscreen content.");
-                    adManagerAd = null;
-                }
-
-                @Override
-                public void onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                    Log.d("GaneActivity ", "Ad recorded an impression.");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    Log.d("GaneActivity ", "Ad showed fullscreen content.");
-                }
-            });
+            showAdManagerAd();
         } else {
             // This branch is also reached for "fb" or "google_adx" when their ad is still null. It
             // then falls back to the IronSource readiness check.
@@ -615,37 +585,7 @@
                                 fbInterstitial.show();
                             }
                         } else if (Const.config.getAdType().equals("google_adx") && adManagerAd != null) {
-
-                            adManagerAd.show(context);
-                            adManagerAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdClicked() {
-                                    // Called when a click is recorded for an ad.
-                                    startAdTimer();
-                                    Log.d("GaneActivity ", "Ad was clicked.");
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when ad is dismissed.
-                                    if (!(Fun.spinClick)) fetchSpin();
-                                    Log.d("GaneActivity ", "Ad dismissed fullscreen content.");
-                                    adManagerAd = null;
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    // Called when an impression is recorded for an ad.
-                                    Log.d("GaneActivity ", "Ad recorded an impression.");
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when ad is shown.
-                                    Log.d("GaneActivity ", "Ad showed fullscreen content.");
-                                }
-                            });
-
+                            showAdManagerAd();
                         } else {
                             if (IronSource.isInterstitialReady()) {
                                 IronSource.showInterstitial();
@@ -664,6 +604,42 @@
     }
 
     /**
+     * Shows the loaded Ad Manager interstitial with its callback attached first, so no show event
+     * can fire before the callback is in place. Callers must have checked that adManagerAd is not
+     * null. A loaded interstitial can be shown only once, so adManagerAd is cleared on dismissal.
+     * A later show needs a fresh load first.
+     */
+    public final void showAdManagerAd() {
+        adManagerAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                startAdTimer();
+                Log.d("GaneActivity ", "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                if (!(Fun.spinClick)) fetchSpin();
+                Log.d("GaneActivity ", "Ad dismissed fullscreen content.");
+                adManagerAd = null;
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d("GaneActivity ", "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("GaneActivity ", "Ad showed fullscreen content.");
+            }
+        });
+        adManagerAd.show(this);
+    }
+
+    /**
      * The length is seconds * 1000 with 1 s ticks, e.g. 3 gives 3000 ms. The remaining time is
      * floored, so 2999 ms shows and stores 2.
      */
